The local wallpaper grid reads the database only once, when the screen is created. A wallpaper saved while the user is on another screen, such as the store or the detail screen, does not show up when they come back. They have to leave the screen and open it again to see it. The grid should show what is stored every time the user returns to it. A tap on a tile during such a refresh must never open the wrong wallpaper, and must never fail because the list changed size.

Today the wallpapers list is filled in exactly one place, near the end of onCreate. That code runs DataStore.database.findAll(WallpaperBean.class), adds the result when it is not null, and logs a DownloadException. The field's own comment says so: beans added later appear only when the activity is created again. Going to the detail screen or the store and pressing back only pauses and resumes this activity, so the grid keeps showing the old snapshot. For example, with three beans stored at creation and a fourth saved on another screen, the user comes back to three tiles. Under the new code they see four.

The natural hook is onResume. It runs after every onCreate and after every return from another activity, including the gallery and live wallpaper pickers. I move the query out of onCreate into a private reload method and call it from onResume. onCreate still builds the adapter over the empty list and attaches it, and the first resume fills it.

I prefer this to keeping the load in onCreate and adding a second one in onResume, which would query twice on every launch. I also prefer it to a refresh tied to onActivityResult, which only covers screens started for a result. The detail screen is started with plain startActivity, so it would be missed. Reloading on every resume costs one findAll per return. That is the same query the screen already runs once, so it seems acceptable for a local table.

The reload replaces the list rather than appending to it. It clears wallpapers, adds what findAll returned, and calls notifyDataSetChanged on the adapter. Failure handling needs some thought. If the query throws DownloadException, I log it as before and return without touching the list. The grid then keeps what it last showed, and on the very first load that is an empty grid, exactly as today. If findAll returns null, I treat it as "nothing stored" and the grid becomes empty. That also matches today's first-load result for a null list. The adapter field is assigned in onCreate before onResume can run, so the notify call always has an adapter.

Reloading brings up a problem that could not happen before, because the list never changed. Each WallpaperHolder records holder.position in bindItem, and its click listener calls wallpapers.get(position). After notifyDataSetChanged, the visible holders are not rebound until the next layout pass. Suppose the list shrinks from four beans to three, and a tap lands on a holder still carrying position 3 before that pass. The lookup would throw IndexOutOfBoundsException. If the order changed, it would silently open a different bean.

The click listener therefore asks the holder for getAdapterPosition() instead. That call returns RecyclerView.NO_POSITION while a data-set change is pending layout. I ignore the tap in that case, and also when the position is not below wallpapers.size(), which is cheap insurance. I keep the position field and its assignment in bindItem, because nothing requires removing them. I only correct the comment there, which currently says the listener opens the bean for the last bound position; that stops being true.

The field comment has to change as well. It now says the list is reloaded on every resume, so beans saved on another screen appear on return. The comment above the old loading block in onCreate is replaced by one saying the list starts empty and onResume fills it. The onCreate note that outMetrics must be filled before any bind still holds, because binding can only start after the adapter is set and the list filled.

A test should cover three cases. First, launch the activity with N stored beans, store one more, pause and resume, and expect getItemCount to be N + 1. Second, make findAll throw on the third resume and expect the count to stay at N + 1. Third, tap a tile right after a reload that shrank the list and before layout, and expect no crash and no detail screen. The existing check that the store screen's intent targets this class is unaffected, since the class name and its entry point stay as they are.

@@ -46,8 +46,8 @@
     LinearLayout galleryLayout, liveWallpaperLayout;
 
     /**
-     * Filled only in onCreate, so beans added to the database later appear only when the activity
-     * is created again.
+     * Reloaded from the database each time the activity resumes, so beans saved while another
+     * screen was in front appear on return.
      */
     List<WallpaperBean> wallpapers = new ArrayList<>();
     WallpaperAdapter adapter;
@@ -154,18 +154,35 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridView.setLayoutManager(manager);
         gridView.addItemDecoration(new SpacingDecoration(dpToPx(3)));
-        // A DownloadException from the database query is only logged, leaving the grid empty.
+        // The list starts empty; onResume, which always follows onCreate, fills it.
+        adapter = new WallpaperAdapter();
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadWallpapers();
+    }
+
+    /**
+     * Replaces the wallpapers list with what the database holds now and redraws the grid. A
+     * DownloadException from the query is only logged and keeps the list as it was, which on the
+     * first load is empty; a null result empties the grid.
+     */
+    private void reloadWallpapers() {
+        List<WallpaperBean> list;
         try {
-            List<WallpaperBean> list = DataStore.database.findAll(WallpaperBean.class);
-            if(list != null){
-                wallpapers.addAll(list);
-            }
+            list = DataStore.database.findAll(WallpaperBean.class);
         } catch (DownloadException e) {
             e.printStackTrace();
-        }
-
-        adapter = new WallpaperAdapter();
-        gridView.setAdapter(adapter);
+            return;
+        }
+        wallpapers.clear();
+        if(list != null){
+            wallpapers.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,8 +223,8 @@
                     lp.height = (int) (lp.width*14f/9f);
                     holder.imageView.setLayoutParams(lp);
 
-                    // Saved so the holder's click listener, installed once in the constructor,
-                    // opens the bean for whichever position the holder was last bound to.
+                    // Records the position last bound; the click listener asks the holder for its
+                    // current adapter position instead, which stays right across a reload.
                     holder.position = position;
                     Glide.with(WallpaperLocalActivity.this).load(wallpapers.get(position).getFile()).asBitmap().into(new BitmapImageViewTarget(holder.imageView) {
                         @Override
@@ -252,8 +269,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The adapter position is NO_POSITION while a reload is waiting to be laid
+                        // out, so a tap in that moment is ignored rather than opening a stale bean.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= wallpapers.size())
+                            return;
                         Intent intent = new Intent(WallpaperLocalActivity.this, WallpaperDetailActivity.class);
-                        intent.putExtra("WallpaperBean", wallpapers.get(position));
+                        intent.putExtra("WallpaperBean", wallpapers.get(current));
                         startActivity(intent);
                     }
                 });
